A tapped TimerBall's death sequence lasts a set number of update calls, not a set time, so its length depends on the frame rate. On a fast display the ball is switched off before its 18-frame DEAD animation has finished playing. On a slow one it lingers frozen on the screen for far too long. Tapping an already dying ball also restarts the animation while the countdown keeps running. The death sequence should play the whole animation and then a short, fixed hold, whatever the frame rate, and a second kill should not disturb it.

Today die() makes the body a static sensor, stops it, and starts a DEAD animation of 18 regions at 0.03 s each, which is 0.54 s of playback. update() then runs `if(dead && deadTime++ > 50)` on every call. With the post-increment, that test first passes on the 52nd update after die(), and only then is `enabled` set to false. The comment above that test says the threshold of 50 exists to give the animation time to finish. That only holds at one frame rate.

The cause is that `deadTime` is an int counted once per update, while `delta` is passed into update() and never used for the death timing. The animation itself is defined in seconds (0.03 s per frame). Graphic's update probably advances the animation by `delta`. So one side of the comparison is in seconds and the other is in calls.

Here is what that means in numbers. At 60 updates per second, 52 updates are about 0.87 s, so the 0.54 s animation finishes and the last frame holds for roughly a third of a second. That is the intended look. At 144 updates per second, 52 updates are about 0.36 s. At 0.03 s per frame, only about 12 of the 18 frames have been shown when the ball disappears. At 30 updates per second, 52 updates are about 1.73 s, so the ball sits frozen for well over a second after the animation ends.

I want the countdown to run in seconds. `deadTime` becomes a float that adds up `delta` while `dead` is true. The ball switches off once that total reaches the animation's length plus a short hold. To keep today's look at the common rate, I set the hold so that animation plus hold matches the 60 updates per second case: 0.54 s plus 0.33 s gives 0.87 s. At 60 updates per second the new test passes once 0.87 s has been added up, about 53 updates in, which is close to today's 52. At 144 updates per second it takes about 126 updates, so all 18 frames play. At 30 updates per second it takes about 27 updates instead of 52, so the frozen tail shrinks to the same third of a second.

I also want the frame duration and the frame list to live in one place. The death timer is then computed from the same numbers the animation is built from, and it cannot drift when someone adds a frame or changes the speed. So the region names move from the inline array in die() into a static final array. The 0.03f becomes a named constant, and createAnimation receives both. The timer threshold becomes `DEAD_FRAMES.length * DEAD_FRAME_DURATION + DEAD_HOLD_TIME`. The region names and their order stay exactly as they are, so the animation looks the same. createAnimation now receives the shared array rather than a fresh one each time. It probably only reads the names to look up regions, but that is worth checking in Graphic.

An alternative the code suggests is to keep counting updates and just raise the threshold. Any fixed count is right at one frame rate and wrong at every other, so that only moves the problem. Another is to ask the animation whether it has finished. That would tie this class to how Graphic stores its state time, which I would rather not depend on here. It also gives no natural place for the hold after the last frame.

Repeated kills are the second gap. die() has no check for `dead`, so a second call recreates the DEAD animation from its first frame. It also reapplies the sensor and static settings, which is harmless. Meanwhile `deadTime` keeps its accumulated value. The game screen handles taps on TimerBall instances, probably by calling die(). A second tap during the death sequence would therefore restart the animation partway through the countdown, and the ball would vanish before the restarted animation ends. The same truncation returns through a different path. So die() returns immediately when `dead` is already true. The first death then defines the whole sequence, and isDead() and getPoints() behave as before.

Some edge cases. One very long frame, such as a hitch after the app resumes, may add a `delta` larger than the whole sequence. The ball is then switched off on that same update, which is the right outcome for time-based logic. Float accumulation of many small deltas can land a hair under or over 0.87. The `>=` comparison only decides whether that is one update earlier or later, which nobody can see. The off-screen test on `body.getPosition().x < -1` is untouched. A dead ball is a static body and does not move, so the two exits do not interact.

The force and torque calls at the top of update() still run after death. Box2D ignores forces and torque on a static body, so I leave them alone rather than widen the change. The constructor's `deadTime = 0;` becomes `0f` to match the new type. The int literal would also compile, but the float literal reads correctly.

Two comments become false and need mending. The class comment says update() counts frames after die(). It should now say that update() adds up elapsed seconds and switches off after the animation and a short hold. It should also say that a second die() is ignored. The comment above the old test describes the 50 threshold and the post-increment, which no longer exist, so it is replaced with one explaining the time-based check. The die() comment about 18 frames at 0.03 s totalling 0.54 s stays true because those values are unchanged, so I only add a sentence about repeated calls.

Callers keep compiling and keep getting what they get today. The constructor signature, die(), isDead() and getPoints() keep their names and results. The fields I touch are private, and the new constants are private too.

A test should pin down three things. First, after die(), a series of updates whose deltas add up to less than 0.87 s leaves the ball enabled, and one more pushing past that threshold disables it. The number of updates should not matter, for example 10 updates of 0.08 s versus 100 of 0.008 s. Second, calling die() twice, with updates in between, does not change when the ball is switched off. Third, isDead() is true after the first call and stays true after the second. Such a test would probably need a world and the skin assets, much like the existing game screen test that builds a TimerBall around `screen.world`.

@@ -15,8 +15,9 @@
  * Timer ball with a Box2D body that spawns at x = 10 at a random height. Every update pushes it
  * left with a high speed cap and adds a small torque. It disables itself after passing x = -1 or
  * after a death sequence longer than most here. die() turns the body into a motionless static
- * sensor and starts an 18-frame DEAD animation, and update() counts frames after that to switch
- * the object off. It scores 5 points.
+ * sensor and starts an 18-frame DEAD animation, and update() adds up the elapsed seconds after
+ * that and switches the object off once the animation and a short hold have played, whatever the
+ * frame rate. A second die() is ignored. It scores 5 points.
  */
 public class TimerBall extends Graphic {
 
@@ -24,8 +25,41 @@
 
     private Boolean dead;
 
-    private int deadTime;
+    private float deadTime;
     private int points;
+
+    /**
+     * Seconds each frame of the DEAD animation is shown.
+     */
+    private static final float DEAD_FRAME_DURATION = 0.03f;
+
+    /**
+     * Seconds the last DEAD frame stays on screen after the animation ends, so the whole death
+     * sequence lasts about as long as 52 updates at 60 per second.
+     */
+    private static final float DEAD_HOLD_TIME = 0.33f;
+
+    /**
+     * Regions of the DEAD animation, in play order.
+     */
+    private static final String[] DEAD_FRAMES = {"tmd00",
+            "tmd01",
+            "tmd02",
+            "tmd03",
+            "tmd04",
+            "tmd05",
+            "tmd06",
+            "tmd07",
+            "tmd08",
+            "tmd09",
+            "tmd10",
+            "tmd11",
+            "tmd12",
+            "tmd13",
+            "tmd14",
+            "tmd15",
+            "tmd16",
+            "tmd17"};
 
     /**
      * pos goes to the superclass, then position is replaced: nextInt(2) gives 0 or 1 plus [0,1),
@@ -39,7 +73,7 @@
 
         createBody(false, 0.5f, 1.0f, 1.0f, Units.toBox(56f), Units.toBox(55f), "data/bodies.json", "timerball", world);
         dead = false;
-        deadTime = 0;
+        deadTime = 0f;
         points = 5;
     }
 
@@ -51,10 +85,13 @@
             body.applyForceToCenter(new Vector2(-0.4f,0), true);
         body.applyTorque(0.01f, true);
         super.update(delta);
-        // The threshold of 50 gives the longer animation time to finish. With the post-increment
-        // the test first passes when it reads 51, on the 52nd update after die().
-        if(dead && deadTime++ > 50){
-            enabled = false;
+        // The death sequence is measured in seconds, not in update calls, so the DEAD animation
+        // gets its full length plus a short hold whatever the frame rate is.
+        if(dead){
+            deadTime += delta;
+            if(deadTime >= DEAD_FRAMES.length * DEAD_FRAME_DURATION + DEAD_HOLD_TIME){
+                enabled = false;
+            }
         }
         if(body.getPosition().x <-1){
             enabled = false;
@@ -70,9 +107,14 @@
 
     /**
      * Sensor fixtures stop collisions but still report overlaps. Zero velocity and the static type
-     * freeze it while 18 frames at 0.03 s play, 0.54 s.
+     * freeze it while 18 frames at 0.03 s play, 0.54 s. Calling it again once dead does nothing.
      */
     public void die(){
+
+        // una segunda llamada reiniciaria la animacion mientras el tiempo de muerte sigue corriendo
+        if(dead){
+            return;
+        }
 
         for(int i = 0; i< body.getFixtureList().size; i++){
             body.getFixtureList().get(i).setSensor(true);
@@ -86,25 +128,8 @@
 
 
         // aqui se crea el efecto de muerte
-        createAnimation(Animations.DEAD, Animation.PlayMode.NORMAL, 0.03f,
-                Assets.gameSkin, new String[]{"tmd00",
-                        "tmd01",
-                        "tmd02",
-                        "tmd03",
-                        "tmd04",
-                        "tmd05",
-                        "tmd06",
-                        "tmd07",
-                        "tmd08",
-                        "tmd09",
-                        "tmd10",
-                        "tmd11",
-                        "tmd12",
-                        "tmd13",
-                        "tmd14",
-                        "tmd15",
-                        "tmd16",
-                        "tmd17"});
+        createAnimation(Animations.DEAD, Animation.PlayMode.NORMAL, DEAD_FRAME_DURATION,
+                Assets.gameSkin, DEAD_FRAMES);
 
         dead = true;
     }
